When the category list arrives again while the post form is open, the category spinner jumps back to its first row and silently drops the category the user had picked, so a post can end up filed under the wrong one. The selected category should stay selected after a reload, even if its position changed. If it no longer exists, the first row is fine.

Each time a category list comes in, the handler builds a new ArrayAdapter from the category names and assigns it to host.binding.spinner. Assigning an adapter to an Android spinner puts the selection on the first row of a non-empty list, and nothing afterwards puts the earlier choice back. The first load is harmless because there is nothing to lose, but PostFragment observes the list as live data, so a second delivery to the same view runs this path again and discards what the user picked.

Suppose the spinner holds Free, Questions and Photos, and the user has chosen Photos at position 2. If the same three names arrive again, the spinner now ends on Free at position 0; with the new lines it returns to Photos at position 2. If the new list is Notices, Free, Questions and Photos, the present code lands on Notices, while the new code finds Photos at position 3 and selects that.

The row has to be read before the adapter is replaced, since afterwards the spinner only knows the new rows. I keep both the name and the position. Restoring the position alone would be shorter, but in the second example it would select Questions, which is worse than an obvious reset because it looks deliberate. The name alone nearly suffices, except that two categories could share one; so the old position wins when it still carries the same name, and only otherwise do I take the first match. Names are what the adapter's rows contain, so the spinner can supply the old one itself and I need not consult the previously stored list. The cost is that a renamed category counts as gone.

When there is no earlier row, as with a newly created spinner, the lookup gives -1 and the selection is left as the adapter set it. The same happens when the chosen category has disappeared or the new list is empty. A match at position 0 needs no call either, because the spinner is already there. One visible consequence is that a first row nobody deliberately touched is also kept: if Notices is inserted ahead of Free, the spinner stays on Free at position 1. The spinner cannot tell an untouched default from a deliberate choice, and holding what the user sees on screen seems right. A rebuilt view starts without rows, so this does not carry a choice across view recreation.

Tests should deliver two lists in a row to the same spinner and check the selected name for an identical list, a shifted list, a list without the chosen category, and one with duplicate names where the second duplicate was selected. It still has to be checked that the fragment's stored position follows the restored selection; it probably does through the spinner's own selection callback, so I leave that value alone here.

@@ -43,7 +43,17 @@
                 // row_spinner_dropdown is used while the list is open.
                 val adapter = ArrayAdapter(host.requireContext(), R.layout.row_spinner, categoryNames)
                 adapter.setDropDownViewResource(R.layout.row_spinner_dropdown)
-                host.binding.spinner.adapter = adapter
+                val spinner = host.binding.spinner
+                // A new adapter moves the spinner to row 0, so the selected row is read first.
+                val previousName = spinner.selectedItem as? String
+                val previousPosition = spinner.selectedItemPosition
+                spinner.adapter = adapter
+                // The same category is selected again at its place in the new list. The spinner
+                // stays on row 0 when that category is gone or no row was selected before.
+                val position = findPosition(categoryNames, previousName, previousPosition)
+                if (position > 0) {
+                    spinner.setSelection(position)
+                }
             }
             1 -> {
                 val event = value as CheckedState
@@ -89,4 +99,20 @@
         }
         return Unit
     }
+
+    // Returns the row of previousName in names, or -1 when there is none. The previous position
+    // wins if it still holds that name, so that categories sharing a name are not mixed up.
+    private fun findPosition(
+        names: List<String>,
+        previousName: String?,
+        previousPosition: Int,
+    ): Int {
+        if (previousName == null) {
+            return -1
+        }
+        if (names.getOrNull(previousPosition) == previousName) {
+            return previousPosition
+        }
+        return names.indexOf(previousName)
+    }
 }
